The integer conversion, when no level is stored, scales each image by its own brightest sample. Two 16-bit frames from one session with different peaks therefore come out at different brightness and cannot be compared directly. Let whoever creates the conversion opt into scaling by the full range of the source sample type instead. Stored levels must still win, and existing callers must see no change.

At present the conversion has two sources for maxPixelValue. If arguments[23] holds a level, that level is used, narrowed to float. Otherwise the code walks every band, row and column of the image to find its brightest sample. That stretches each image to its own peak, which is fine for a single picture but loses the relation between frames. The constructor takes only the arguments array, so a caller who wants a fixed scale has no way to ask for one short of storing a level itself.

I want this to be a choice made when the task is created. ImageObjectConverter submits new IntegerConversionTask(data), so the one-argument constructor has to stay and keep today's scaling; it delegates to a second constructor with the option off. I prefer a constructor flag to another slot in the arguments array, because that array is shared and its indices carry meanings I would have to check elsewhere. Storing a computed level in arguments[23] beforehand would also work, but it would push knowledge of sample types onto every caller.

The range can be derived from the sample model. Byte and unsigned short samples are unsigned, so a band of n bits tops out at 2^n - 1. Packed int pixels also hold unsigned bands narrower than 32 bits, and those deserve the same treatment. A full 32-bit int band is different: its samples read back as signed values, so a nominal unsigned maximum would be misleading. Signed short, float and double have no useful nominal maximum here either. For all of these the helper answers 0 and the existing scan runs, so the option never makes such an image unconvertible. When bands differ in width, the widest one decides, which keeps every band within range.

Take a 16-bit unsigned frame whose peak is 20000 and no stored level. Today maxPixelValue becomes 20000, and a second frame peaking at 40000 gets 40000, so equal samples in the two land on different output values. With the option on, both get 65535. A packed RGB image with 8 bits per band gets 255 even if its brightest sample is 90. With the option off, both branches behave as they do now. One limit is worth knowing: a 12-bit camera file stored in 16-bit samples is scaled by 65535, not 4095, because the sample type says nothing about the sensor.

The order of the checks matters: the stored level stays first, so turning the option on does not override a level somebody has already set. A test should pin that order, the 65535 and 255 cases, the fallback to scanning for float and full-width int rasters, and that the one-argument constructor still scales by the brightest sample. Nothing switches the option on yet; exposing it to users is a separate step in the converter.

@@ -35,8 +35,40 @@
 	static final long INTEGER_LEVEL2 = (long) Math.pow(2d, 32d);
 
 	
+	/**
+	 * True to scale from the largest value the source sample type can hold, false to scale from the
+	 * brightest sample in the image.
+	 */
+	private final boolean useTypeMaximum;
+
 	protected IntegerConversionTask(final Object[] arguments) {
+		this(arguments, false);
+	}
+
+	/**
+	 * With useTypeMaximum set, images of the same sample type share one scale whatever their peaks
+	 * are. A level stored in arguments[23] still takes precedence.
+	 */
+	protected IntegerConversionTask(final Object[] arguments, final boolean useTypeMaximum) {
 		this.arguments = arguments;
+		this.useTypeMaximum = useTypeMaximum;
+	}
+
+	/**
+	 * Returns the largest value the widest band can hold, or 0 if the samples are signed or
+	 * floating point and have no such fixed maximum.
+	 */
+	private static double getTypeMaximum(final WritableRaster src) {
+		final int dataType = src.getSampleModel().getDataType();
+		if (dataType != DataBuffer.TYPE_BYTE && dataType != DataBuffer.TYPE_USHORT && dataType != DataBuffer.TYPE_INT) {
+			return 0;
+		}
+		int widest = 0;
+		for (int b = 0; b < src.getNumBands(); b++) {
+			widest = Math.max(widest, src.getSampleModel().getSampleSize(b));
+		}
+		// full 32-bit samples are read as signed values, only packed int bands are unsigned
+		return widest < 32 ? (1L << widest) - 1 : 0;
 	}
 
 	public Void convert() {
@@ -59,6 +91,8 @@
 			// A stored level must be a Double, since the cast unboxes it; it is narrowed to float
 			// before use.
 			maxPixelValue = (float) (double) arguments[23];
+		} else if (useTypeMaximum && getTypeMaximum(src) > 0) {
+			maxPixelValue = getTypeMaximum(src);
 		} else {
 			for (int b = 0; b < bands; b++) {
 				for (int y = 0; y < h; y++) {
